The lucky color screen fails silently or crashes on bad input. A sign index outside the sign list crashes the screen while the title is built. A stored color position that no longer fits the color tables throws, the error is swallowed, and the screen shows the layout defaults for the rest of the day. Invalid values should be caught, logged and recovered from, and failures should no longer vanish without a trace.

Today `initView` copies whatever integer arrives in the intent extra into `selectedIndex` and only logs it. `initData` then calls `AppResources.signNames.get(selectedIndex)` outside any try block. An index such as 12 or -1, when the field comment says it is normally 0 to 11, throws an IndexOutOfBoundsException from `get`, and the activity dies before anything is drawn. The only known caller passes the position from the lucky grid, so this is a guard against bad data rather than a common path. It is still cheap to check the range right after reading the extra, log the bad value and fall back to 0, which is already the default when the extra is missing.

`showLuckyColor` is the bigger problem. On the same day it reads the stored position and uses it directly as an index into `colors`, `AppResources.signColors` and `AppResources.badgeIconIds`. If the color array gets shorter in a later release, a position of 7 stored earlier against 5 names makes `colors[7]` throw. The empty catch swallows the exception, so the text and badge keep their layout defaults. Because the stored day still matches, every visit that day takes the same branch and fails the same way. The new draw also uses only `colors.length`, although the comment says all three tables must hold the position.

I could widen the try block or add a bare log line to the catch. Neither would fix anything: the stale value would still be reused all day. Instead I compute the number of usable entries as the minimum of the three table lengths. The random draw uses that count, and a stored position outside 0 to count-1 counts as "needs a new color", exactly like a new day. The new position and the current time are then saved together, so the next visit reads a valid value. When the three tables have equal length, as they probably do, the draw range is the same as before, and so is the result for valid stored data. I also log and return early when the count is 0, since `WeightedRandom.randomInt(0)` probably cannot return a usable index. The catch now logs the exception through `Logger.logErrorObject` instead of discarding it, and I update the comment that says exceptions are ignored.

Edge cases: a negative stored position is handled by the same range check. A preference with no value still reads as 0 through the existing default, and 0 is valid whenever any colors exist. The preference keys and stored format stay the same, so colors saved under valid indexes keep showing.

To test this, I would store an index of 7 for today with a 5-entry color table and check that a value in range is displayed and saved back with the current time. I would start the screen with extra 12 and check that it opens with sign 0 instead of crashing. I would also check that a valid stored index such as 2 is still shown unchanged.

@@ -42,6 +42,10 @@
             selectedIndex = getIntent().getIntExtra("EXTRA_LUCKY_NUMBE_SIGN_INDEX", 0);
             Logger.logErrorObject(tag, selectedIndex);
         }
+        if (selectedIndex < 0 || selectedIndex >= AppResources.signNames.size()) {
+            Logger.logErrorObject(tag, "Invalid sign index " + selectedIndex + ", falling back to 0");
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -76,26 +80,38 @@
             // stored.
             long lastLuckyColorUpdateTime = AppPrefs.getInstance().getLong(AppPrefs.todayLuckyColorUpdateTimeKey + selectedIndex, 0);
             long currentTime = System.currentTimeMillis();
+            // Only positions present in all three tables can be shown.
+            int colorCount = Math.min(colors.length, Math.min(AppResources.signColors.length, AppResources.badgeIconIds.length));
+            if (colorCount <= 0) {
+                Logger.logErrorObject(tag, "No lucky colors available");
+                return;
+            }
             int position = 0;
             // Pick a new color once per day per sign, otherwise reuse the stored one
-            if (!DateUtil.isSameDay(lastLuckyColorUpdateTime, currentTime)) {
-                // WeightedRandom.randomInt draws a position from the number of color names. The
-                // time and the position are saved together, so later visits that day take the else
-                // branch.
-                position = WeightedRandom.randomInt(colors.length);
+            boolean needNewColor = !DateUtil.isSameDay(lastLuckyColorUpdateTime, currentTime);
+            if (!needNewColor) {
+                position = AppPrefs.getInstance().getInt(AppPrefs.todayLuckyColorIndexKey + selectedIndex, 0);
+                if (position < 0 || position >= colorCount) {
+                    Logger.logErrorObject(tag, "Stored lucky color index " + position + " is out of range, picking a new one");
+                    needNewColor = true;
+                }
+            }
+            if (needNewColor) {
+                // WeightedRandom.randomInt draws a position from the number of usable colors. The
+                // time and the position are saved together, so later visits that day reuse it.
+                position = WeightedRandom.randomInt(colorCount);
                 AppPrefs.getInstance().putLong2(AppPrefs.todayLuckyColorUpdateTimeKey + selectedIndex, currentTime);
                 AppPrefs.getInstance().putInt2(AppPrefs.todayLuckyColorIndexKey + selectedIndex, position);
-            } else {
-                position = AppPrefs.getInstance().getInt(AppPrefs.todayLuckyColorIndexKey + selectedIndex, 0);
             }
 
             binding.tvLuckyColor.setText(colors[position]);
             // The same position indexes lucky_color_names, signColors and badgeIconIds, so all
-            // three must hold an entry at that index. Any exception is caught and ignored, which
-            // leaves the views as laid out.
+            // three must hold an entry at that index. Any other exception is caught and logged,
+            // which leaves the views as laid out.
             binding.tvLuckyColor.setTextColor(Color.parseColor(AppResources.signColors[position]));
             binding.ivLuckyColor.setImageResource(AppResources.badgeIconIds[position]);
         } catch (Exception e) {
+            Logger.logErrorObject(tag, e);
         }
     }
 
